When a download runs in several pieces, the outside listener hears about each piece instead of the download. Pausing reports one pause per piece, the first while others may still be writing. A resume made then starts new workers beside old ones, whose late reports mark the running download as paused. A failing piece leaves the rest running.

Pause and failure should each be reported once per run, when every piece has stopped, with failure winning. One piece stopping should stop the others. A start or resume requested meanwhile should wait, unless paused again. During a healthy run it should do nothing.

The trouble is that the service passes on what a single worker says as if it were the state of the whole download. onDownloadPaused sets status 3, calls the outside listener and saves the record each time any worker reports, and the comment in that method already admits that a run with several threads reports one pause per piece. onDownloadFailed does the same with status 8. With a single piece the two views coincide, which is probably why this has been tolerable.

With two pieces they separate. Suppose executePause flags both workers. The first one stops, calls onDownloadPaused, and the listener is told that the download is paused, while the second may still be inside a read. When the second stops, the listener is told again. The first message is premature and the second is redundant.

The premature message is the harmful one, because it invites a resume. executeResume sets status 4 and calls executeDownload without asking whether the old workers are gone. The new workers then take over while the second old one is still active, possibly writing the same range into the same file. When that old worker finally reports, its onDownloadPaused puts status 3 on a download that is running. A quick pause and resume can do the same with one piece, since executePause only raises a flag.

Failure has a related gap. If piece 0 reports a failure, nothing in onDownloadFailed tells piece 1 to stop. It carries on, and its progress reports probably move the status away from 8 again, although the download can no longer complete in this run. So the caller is told that it failed and then sees it apparently alive.

I want the service to know about a run: the set of pieces started by one executeDownload call. It needs to know whether a run is active, how many of its pieces have reported a stop, which outcome the run is heading for, the error text, and whether someone asked for a resume in the meantime. These are a handful of fields next to mThreadList, reset inside the synchronized block that starts the workers. Since that block holds the lock on the service while it starts them, a worker that fails at once has to wait until every sibling is in the list.

Both callbacks first book the stop. If a run is active, the count goes up, the outcome is recorded and the other workers are flagged with state 3. Status 8 replaces a recorded 3, but nothing replaces an 8, so a failure wins over a pause and the first failure keeps its text. If no run is active, the callback reports directly as it does today. That path matters because executeDownload itself calls onDownloadFailed when the environment check refuses, with no worker involved.

The run is over when the number of stop reports reaches the number of pieces that have not completed. With two pieces paused, the first report gives 1 against 2 and nothing is forwarded; the second gives 2 against 2, the status becomes 3 and the listener hears one pause. With piece 0 failing with the text "timeout", the present lines forward it at once and leave piece 1 alone. The new lines hold it at 1 against 2, flag piece 1, and forward a single failure with "timeout" when that piece stops.

There is one case where no further stop report arrives. Piece 0 stops, and piece 1 has just read its last bytes and completes instead of pausing. The unfinished count drops to 1, which equals the stops, but only a completing worker is around to notice. The existing comment says a finished piece checks the others under the service lock, so isAllThreadsCompeleted is where I can settle it. When it is about to answer false, it tries to finish the run. This is safe whoever calls it, since the attempt does nothing unless a stop is recorded and all unfinished pieces are accounted for. When it answers true the run has ended by completion and is marked inactive.

For a resume during the wind-down I considered simply ignoring it, but then a user who taps pause and resume quickly ends up with a paused download and no sign of the second tap. Starting right away is the present fault. So executeDownload remembers the request while a run is stopping, and the run's end triggers it. executePause clears the request, so pause, resume, pause ends paused. The pause itself is still reported before the restart, which keeps the listener's sequence truthful.

The restart has to be called with some care about threads. The last stop report arrives on a worker, and executeDownload begins with isEnvironmentAllow, which may well touch the screen because its helper is built from an Activity. I therefore hand the restart to runOnUiThread on that same Activity. The waiting request is checked again when it actually runs, so a pause that slips in between still cancels it.

Locking needs moderation. The counters and the new status are settled inside the synchronized block, but when a stop report ends the run the listener call and the database update happen after that block is left, so a slow listener does not hold up executePause. If the run ends through isAllThreadsCompeleted, the worker probably already holds the lock, and the listener is then called under it. I accept that for this rare path.

Callers notice a few things. The manager class calls executeDownload, executePause and executeResume without arguments, and those signatures stay. A pause or failure in a run with several pieces may arrive a little later, because it waits for the slowest worker. A start or resume during a healthy run returns at once, before the environment check, where executeResume today overwrites the status with 4 and can launch a second set. With one piece, the stop is reported as soon as the worker reports it, as now.

The count relies on each worker reporting its stop once. The present comment says so for pauses; for a failure it is probably also true, but I still have to check that a worker does not follow onDownloadFailed with onDownloadPaused. If it does, a run could close one report early. I also want to check how a resumed worker treats a piece that was already complete, since a failure from it would now halt its siblings.

A test should drive two workers and pin down that a pause yields exactly one onDownloadPaused after the second stop, and that a failure in one yields one onDownloadFailed with the first error text and no pause. It should cover one piece stopping while the other completes, a resume between the two stops that starts no worker until the second arrives, and that same sequence with another pause, which must start nothing. A refused environment check with no run active must still report its failure immediately.

@@ -6,7 +6,8 @@
  * ZlDownloadThread per range, all writing to the same file. The threads report back through the
  * ZlDownloadInnerListener methods here, which set a status code on the app info, forward the event
  * to the outside ZlDownloadListener and save mAppInfo. executePause and executeResume work on the
- * same thread list and status.
+ * same thread list and status. The threads started by one executeDownload call form a run: a pause
+ * or failure stops all of them and is forwarded once, after the last one has stopped.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.service;
 
@@ -65,9 +66,21 @@
 
     /**
      * Worker threads of the current run, emptied and refilled by each executeDownload call and
-     * scanned by isAllThreadsCompeleted and executePause.
+     * scanned whenever the run is paused, stopped or checked for completion.
      */
     private List<ZlDownloadThread> mThreadList;
+    /**
+     * State of the current run, guarded by this. mStopStatus is 0 until the run begins to stop,
+     * then the status it will end with (3 paused, 8 failed).
+     */
+    private boolean mRunActive = false;
+    private int mStoppedPieces = 0;
+    private int mStopStatus = 0;
+    private String mStopError;
+    /**
+     * A start or resume was requested while the run was stopping.
+     */
+    private volatile boolean mResumePending = false;
     private File mFile;
 
     public ZlDownloadService(ZlDownloadAppInfo appInfo, Context context, ZlDownloadListener listener) {
@@ -147,8 +160,14 @@
         for (ZlDownloadThread t : mThreadList) {
             if (t.isIsComepleted()) {
                 continue;
-            } else
+            } else {
+                // The piece that just completed may be the last one a stopping run waited for.
+                finishRunIfStopped();
                 return false;
+            }
+        }
+        synchronized (this) {
+            mRunActive = false;
         }
         return true;
     }
@@ -158,6 +177,14 @@
     }
 
     public void executeDownload() {
+        synchronized (this) {
+            if (mRunActive) {
+                // A stopping run is followed by a new one; a healthy run just goes on.
+                mResumePending = mStopStatus != 0;
+                return;
+            }
+            mResumePending = false;
+        }
         if (mZlStorageUtil.isEnvironmentAllow()) {
             checkIsDownloaded();
             // A null infos means no ranges were loaded or built, so there is nothing to start.
@@ -179,6 +206,10 @@
 
             // A finished piece checks the others under this lock, so it sees every thread.
             synchronized (this) {
+                mRunActive = !infos.isEmpty();
+                mStoppedPieces = 0;
+                mStopStatus = 0;
+                mStopError = null;
                 for (ZlDownloadThreadInfo info : infos) {
                     // Each thread gets its own piece record but shares mAppInfo, mFile, mDao and
                     // this service as its listener.
@@ -230,7 +261,14 @@
     @Override
     public void onDownloadFailed(ZlDownloadAppInfo appInfo, String errorInfo) {
         mZlLogger.debugLog("onDownloadFailed#errorInfo:" + errorInfo);
+        if (bookStoppedPiece(8, errorInfo)) {
+            return;
+        }
         appInfo.setDownloadStatus(8);
+        reportFailed(appInfo, errorInfo);
+    }
+
+    private void reportFailed(ZlDownloadAppInfo appInfo, String errorInfo) {
         if (mZlDownloadListener != null) {
             mZlDownloadListener.onDownloadFailed(appInfo, errorInfo);
         }
@@ -240,10 +278,16 @@
     @Override
     public void onDownloadPaused(ZlDownloadAppInfo appInfo) {
         // Each thread that stops, either through executePause or through an error after its
-        // response was accepted, calls this once, so a run with several threads reports one pause
-        // per piece.
+        // response was accepted, calls this once; the listener is told when the whole run stopped.
         mZlLogger.debugLog("onDownloadPaused:" + appInfo.toString());
+        if (bookStoppedPiece(3, null)) {
+            return;
+        }
         appInfo.setDownloadStatus(3);
+        reportPaused(appInfo);
+    }
+
+    private void reportPaused(ZlDownloadAppInfo appInfo) {
         if (mZlDownloadListener != null) {
             mZlDownloadListener.onDownloadPaused(appInfo);
         }
@@ -251,21 +295,99 @@
     }
 
     /**
-     * Only flags the threads. Each one sees state 3 before its next read, closes its streams and
-     * reports onDownloadPaused.
+     * Counts one stopped piece of the current run and tells the other pieces to stop too. Returns
+     * false when no run is active, so the caller has to report the event itself.
+     */
+    private boolean bookStoppedPiece(int status, String errorInfo) {
+        synchronized (this) {
+            if (!mRunActive) {
+                return false;
+            }
+            mStoppedPieces++;
+            // A failure outranks a pause, and the first failure keeps its text.
+            if (mStopStatus != 8) {
+                mStopStatus = status;
+                mStopError = errorInfo;
+            }
+            for (ZlDownloadThread t : mThreadList) {
+                t.setDownloadState(3);
+            }
+        }
+        finishRunIfStopped();
+        return true;
+    }
+
+    /**
+     * Ends a stopping run once every piece has either completed or stopped, reports the outcome
+     * and starts the next run if one was requested meanwhile.
+     */
+    private void finishRunIfStopped() {
+        int status;
+        String errorInfo;
+        synchronized (this) {
+            if (!mRunActive || mStopStatus == 0) {
+                return;
+            }
+            int unfinished = 0;
+            for (ZlDownloadThread t : mThreadList) {
+                if (!t.isIsComepleted()) {
+                    unfinished++;
+                }
+            }
+            if (mStoppedPieces < unfinished) {
+                return;
+            }
+            status = mStopStatus;
+            errorInfo = mStopError;
+            mRunActive = false;
+            mAppInfo.setDownloadStatus(status);
+        }
+        if (status == 8) {
+            reportFailed(mAppInfo, errorInfo);
+        } else {
+            reportPaused(mAppInfo);
+        }
+        if (mResumePending) {
+            // This runs on a worker thread, while a download is started from the UI thread.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // executePause may have withdrawn the request by now.
+                    if (mResumePending) {
+                        executeResume();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only flags the threads and drops a waiting resume. Each thread sees state 3 before its next
+     * read, closes its streams and reports onDownloadPaused.
      */
     public void executePause() {
-        for (ZlDownloadThread t : mThreadList) {
-            t.setDownloadState(3);
+        synchronized (this) {
+            mResumePending = false;
+            if (mRunActive && mStopStatus == 0) {
+                mStopStatus = 3;
+            }
+            for (ZlDownloadThread t : mThreadList) {
+                t.setDownloadState(3);
+            }
         }
     }
 
     /**
      * Sets status 4 so the guard in executeDownload passes, then builds new threads;
-     * checkIsDownloaded reloads each piece's saved offset from the database.
+     * checkIsDownloaded reloads each piece's saved offset from the database. While a run is
+     * active the status is left alone, and executeDownload decides whether to queue the request.
      */
     public void executeResume() {
-        mAppInfo.setDownloadStatus(4);
+        synchronized (this) {
+            if (!mRunActive) {
+                mAppInfo.setDownloadStatus(4);
+            }
+        }
         executeDownload();
     }
 
